Picking an address in the picker currently tells the screen about it twice. Switching from one address to another first reports that nothing is selected and only then reports the new id. Switching between an address and the "none" row also gives two calls. The screen is handed a state the user never chose and has to cope with it. Each choice should produce exactly one report, carrying the final selection, sent once the rows have settled. A checked row that loses its check with no other row chosen should still report null.

The picker keeps its single choice by hand. Every radio has a checked-change listener, and the row that becomes checked calls deselectAll to clear the rest. The trouble is that deselectAll goes through setChecked(false), which fires the listener of whichever radio was checked before. That listener cannot tell a clean-up step from a real change, so it reports through Interactions as if the user had done something to that row.

Take two addresses with ids "a1" and "b2", where "a1" is selected and the user taps the second. The listener for "b2" runs with isChecked true and calls deselectAll. That unchecks the first radio, whose listener takes the else branch, sets selectedId to null and calls onSelectionChanged(null). Control then returns to the listener for "b2", which stores its id and calls onSelectionChanged("b2"). One tap gives null followed by "b2".

The none row has the same fault with a different flavour. Going from "a1" to none, the address listener reports null while it is being cleared, and then the none listener sets selectedId to null and reports null again. Going from none to "a1", the none listener reports whatever id is still stored, which is null or an empty string, and then "a1" follows. The present comments describe this double reporting openly, so it is known behaviour, but it pushes an internal step onto whoever listens.

That matters because the middle report describes a moment that exists only inside the loop. The new radio already shows as checked, yet the stored id says nothing is chosen. PaymentEntryActivity and WishlistEntryActivity both implement Interactions, and they probably keep the id they receive or use it to decide whether the form is complete. I still have to check what each does with null, but neither can gain anything from hearing it halfway through a choice.

There is also a re-entrancy hazard. The first report goes out while deselectAll is still iterating over radioButtons. According to the comments on the class and on the list, setData rebuilds every row and the list is rebuilt with them. A listener that answered a report by calling setData would therefore change the list underneath the running loop. I do not know that either activity does this, but reporting only after the loop has finished removes the question.

The fix I want is for the view to know when it is moving radios itself. A boolean field, updatingRadios, is true only while deselectAll runs, and a listener that fires in that window returns at once. Everything outside the window is a genuine change and gets handled in full. Since deselectAll is the only thing that raises the flag, it should also be the thing that lowers it, so the listener never has to manage it.

The two anonymous listeners then have no reason to differ. The none row amounts to a row whose id is null, and the address rows carry data.getId(). I can fold both into one inner class, RowListener, which takes the id in its constructor. Patching the early return into both anonymous classes would also work, but it would leave two copies of a subtle rule that must agree, and disagreement between those copies is already visible in how each treats being unchecked.

I considered replacing the checked-change listeners with click listeners, because a click happens only when the user acts. That would quiet the clean-up, but a click on the radio that is already checked would also arrive and need its own guard. More importantly, a radio whose checked state is changed by something other than a tap would then alter what is on screen without anyone being told. Staying with checked-change callbacks keeps those changes reported.

A RadioGroup is the other obvious candidate. The class comment says the choice is deliberately kept by hand, and each radio comes out of an inflated row view rather than sitting directly beside the others. RadioGroup manages radios that are its direct children, so using it would mean restructuring the rows. That is far more upheaval than this problem deserves.

The unchecked branch needs care. When a checked address loses its check and no other row has been chosen, the present code sets selectedId to null and reports null, and that has to survive. In RowListener the else branch does the same, reached only when updatingRadios is false. For the none row, the old listener reported the stored id on an uncheck. The new one stores and reports null, which differs only if the stored id was an empty string, and the none row treats null and empty as the same thing.

Running the first example through the new lines, tapping "b2" enters its listener with updatingRadios false. deselectAll raises the flag and unchecks the first radio, whose listener returns immediately, and the flag drops. selectedId becomes "b2" and onSelectionChanged("b2") is the only call. Going from "a1" to none gives a single null, and going from none to "a1" gives a single "a1". In each case the report comes last, when the radios and the stored id agree.

Building the rows stays quiet, because each radio gets its initial setChecked before its listener is attached. One small shift is that an address id is now read when the row is built rather than when the radio changes. The line just above already reads data.getId() at build time to decide the checked state, so the row now uses one consistent moment for both. deselectAll has to accept a CompoundButton, since that is what the callback hands over, and the identity comparison works the same.

Several comments become untrue and have to follow. The note on deselectAll says the previously checked row reports a change, which is precisely what stops happening. The class comment should say that the others are cleared silently and the choice is reported once. The Interactions comment should promise one call per choice and spell out when itemId is null, because that is the contract the two activities rely on.

A test should record every argument passed to onSelectionChanged and compare the whole sequence, since checking only the last value would pass today. With "a1" selected, checking the second row should yield exactly "b2". Address to none should yield one null, none to address should yield one id, and unchecking the selected radio directly should yield one null. A further case could call setData from inside the callback and confirm that the rows rebuild with the right radio checked.

@@ -1,7 +1,7 @@
 /*
  * Shows saved addresses as rows with radio buttons, kept to a single choice by hand rather than by
  * a RadioGroup. setData stores the list and the selected id and rebuilds every row. When a row's
- * radio is checked, it unchecks the others, updates selectedId and reports it through
+ * radio is checked, it unchecks the others silently, updates selectedId and reports it once through
  * Interactions. An optional "none" row, switched on by an XML attribute, stands for no selection
  * and reports a null id. The only constructor takes attributes, as used when inflating from a
  * layout.
@@ -54,6 +54,13 @@
      * keep the choice exclusive.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * True only while deselectAll runs. Row listeners ignore changes in that window, since those
+     * are part of a choice that another row is about to report.
+     */
+    private boolean updatingRadios;
+
     private final int dividerHeight;
     private final int dividerMarginX;
     private final int dividerColor;
@@ -157,26 +164,8 @@
             RadioButton noneRadio = noneView.findViewById(R.id.addressRadio);
             // Checked for a null or empty selectedId, matching the meaning of none.
             noneRadio.setChecked(TextUtils.isEmpty(selectedId));
-            noneRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-
-                    // deselectAll runs before selectedId changes. When another row is chosen, it
-                    // unchecks this radio, and the listener reports the id still stored at that
-                    // moment. The newly chosen row then reports its own id.
-                    if (isChecked) {
-
-                        deselectAll(noneRadio);
-
-                        selectedId = null;
-                    }
-
-                    // Reports on both check and uncheck, so a single user choice can produce more
-                    // than one call.
-                    interactions.onSelectionChanged(selectedId);
-                }
-            });
+            // A null id stands for no selection, so this row can share the address rows' listener.
+            noneRadio.setOnCheckedChangeListener(new RowListener(null));
 
             addViewToContainer(context, noneView, noneRadio);
         }
@@ -204,27 +193,7 @@
             // TextUtils.equals accepts null on either side, so a null selectedId is compared
             // without a null check.
             radio.setChecked(TextUtils.equals(data.getId(), selectedId));
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-
-                    if (isChecked) {
-
-                        deselectAll(radio);
-
-                        selectedId = data.getId();
-                    } else {
-
-                        // Example: A is checked and the user checks B. B's deselectAll unchecks A,
-                        // which sets selectedId to null and reports null. B then sets its id and
-                        // reports it, so the final state holds B's id.
-                        selectedId = null;
-                    }
-
-                    interactions.onSelectionChanged(selectedId);
-                }
-            });
+            radio.setOnCheckedChangeListener(new RowListener(data.getId()));
 
             // Each optional line is hidden when empty so the row collapses instead of showing
             // blank lines.
@@ -304,10 +273,12 @@
     }
 
     /**
-     * setChecked(false) on a CompoundButton that is already unchecked does not call its listener,
-     * so only the previously checked row reports a change.
-     */
-    private void deselectAll(RadioButton radioToIgnore) {
+     * Unchecks every row but the given one. setChecked(false) calls the listener of the previously
+     * checked row, so updatingRadios is raised around the loop to keep that row from reporting.
+     */
+    private void deselectAll(CompoundButton radioToIgnore) {
+
+        updatingRadios = true;
 
         for (RadioButton radio : radioButtons) {
 
@@ -316,16 +287,56 @@
                 radio.setChecked(false);
             }
         }
+
+        updatingRadios = false;
     }
 
 //=============================================================================================
 // Types
 //=============================================================================================
 
+    /**
+     * Shared by the none row, which passes a null id, and the address rows.
+     */
+    private class RowListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String itemId;
+
+        RowListener(String itemId) {
+
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+
+            // Another row has been chosen and is clearing this one; that row does the reporting.
+            if (updatingRadios) {
+
+                return;
+            }
+
+            if (isChecked) {
+
+                deselectAll(button);
+
+                selectedId = itemId;
+            } else {
+
+                // Unchecked with no other row chosen, so nothing is selected any more.
+                selectedId = null;
+            }
+
+            // Comes last, so the radios and selectedId already agree when the callback runs.
+            interactions.onSelectionChanged(selectedId);
+        }
+    }
+
     public interface Interactions {
 
         /**
-         * itemId is null when the none row is chosen or an address row is unchecked.
+         * Called once per choice, after the rows have settled. itemId is null when the none row is
+         * chosen or a checked row is unchecked with no other row chosen.
          */
         void onSelectionChanged(String itemId);
     }
